A created delivery note carries a nullable list of silo deliveries, but the model offers nothing about them as a whole. Anyone who wants the total delivered weight, the totals per product or a representative characteristic value must handle the null list and do the arithmetic alone, and a plain mean across deliveries of different sizes gives a misleading figure. The note should provide overall net and normed totals, plus a per-product breakdown with delivery count, totals and characteristic averages weighted by net amount. JSON parsing and existing properties must stay as they are.

Today CreatedDeliveryNoteResponse ends at its constructor as far as behaviour goes: siloDeliveries is declared as List<SiloDeliveryResponse>?, and the class body goes straight on to the nested types. The KDoc tells callers that they must handle null as well as an empty list, and that is all the help they get. Any figure about the note as a whole has to be worked out by whoever holds it.

That gap matters because the interesting questions about a delivery note are nearly always about sums. A harvest goes to a silo in several loads, so a farmer probably wants to know what was delivered in total, how much of it counts once normed, and what the quality was. Each screen that answers this alone repeats the null handling and can choose its own averaging rule, so two screens could disagree about the same note.

The model is a sensible home for this arithmetic, because it depends only on data the note already holds. A mapper could do it, and the program does map this class with an extension, mapTreatment. However, the same type is also the element of deliveryNotes in the by-date response, so putting the sums on the note makes them available for both a single note and a list of notes, whatever mapping comes later.

I want three entry points. totalNetAmount and totalNormedAmount cover the entire note, and summarizeByProduct returns one ProductSummary per productCode. Grouping uses the code rather than productName, since a code is the more dependable key and a label may be worded differently between deliveries. The summary takes its name from the first delivery of that code. Because groupBy keeps the order in which keys are first met, products come out in the order of siloDeliveries.

The characteristic averages need more thought than the sums. A plain mean treats a small load and a large load alike, which is wrong for something like moisture. I weight each value by the netAmount of its delivery, because that is the weight actually delivered. normedAmount would be a poor weight: it is probably itself adjusted for quality, so using it would count quality twice. The existing comment also says that the two amounts are independent doubles with no checked link, so I do not derive one from the other.

Take a note with two deliveries of product code "A". The first has netAmount 10.0, normedAmount 9.5 and a characteristic "H" of 14.0; the second has 30.0, 29.0 and 16.0. At present the caller only gets the two entries. With the new members, the summary for "A" has deliveryCount 2, netAmount 40.0 and normedAmount 38.5. The average for "H" is 140.0 plus 480.0, divided by 40.0, which is 15.5. A plain mean would say 15.0 and understate the larger load.

Now give that note a third delivery of product "B" with both amounts at 5.0 and no characteristics. The note's totals become 45.0 net and 43.5 normed, while the summary for "A" does not move. summarizeByProduct returns a second entry for "B" whose characteristics list is empty. When siloDeliveries is null, both totals are 0.0 and the summary list is empty, exactly as for an empty list. A caller who needs to tell null from empty can still read siloDeliveries directly.

A delivery may not list every characteristic. If one load has no "H" value, treating it as zero would drag the average down, and counting its weight in the divisor would do the same thing less visibly. So averageByNetAmount skips such a delivery completely, in both the weighted sum and the weight. With the example above, if the second delivery lacked "H", the average would be 14.0, based on the 10.0 that was measured.

The divisor can also be zero. If every delivery that lists a characteristic has netAmount 0.0, the division would yield NaN, which would then travel into formatted text. I make average nullable and return null unless the accumulated weight is above zero. The code and label still appear in the list, so a caller can show that the characteristic was recorded without inventing a number for it. A negative total weight is handled the same way, since an average over it has no useful meaning.

Looking up a value by code deserves its own function on SiloDeliveryResponse, because averaging needs it and a caller showing one load probably does too. characteristicValue returns the first match, or null when the code is absent. If a delivery repeats a code, only the first value counts, so its net amount enters the weight once. The list of characteristics uses distinctBy on the code, which likewise keeps the first label found for each.

The way Gson works rules out one tempting shape. The outer class has no parameterless constructor, so by default Gson allocates it without running initialisers and then sets its fields. A by lazy property would therefore have a null delegate on a parsed note and fail on first access, and a stored total would stay at 0.0. A stored property would also become a JSON field of its own. Getters without backing fields and ordinary functions avoid both problems, at the price of recomputing on each call. For the handful of deliveries on a note, that cost is negligible.

For the same reason, existing behaviour holds. The constructor parameters, their annotations and their order stay put, so parsing, copy, component functions and equality are unaffected. ProductSummary and CharacteristicSummary have no @SerializedName, because nothing reads them from JSON, and a comment says so. The header and the KDoc need to mention the computed figures, and the KDoc's warning about null should now apply to callers that read siloDeliveries directly. One thing to check is that BaseDeliveryNoteResponse declares no member with one of the new names, which seems unlikely.

Tests should build at least one note through Gson rather than through the constructor, since that is where a stored property would break. They should pin the weighted result of 15.5 against the plain mean, the skipped delivery, the null average at zero weight, the order of products, and the equal results for null and empty lists. Sums of doubles should be compared with a small tolerance. A further case with two names under one product code would fix the rule that the first name wins.

@@ -3,8 +3,9 @@
  * named in each @SerializedName. The outer class fills the properties it overrides from
  * BaseDeliveryNoteResponse, then adds its own delivery time, note number, farm name and an
  * optional list of silo deliveries. Each silo delivery in turn holds a list of coded
- * characteristics. Renaming a Kotlin property leaves parsing unchanged, but editing an annotation
- * string changes which JSON key is read.
+ * characteristics. The note can also total its silo deliveries, overall and per product; those
+ * figures are computed from the parsed list and never read from JSON. Renaming a Kotlin property
+ * leaves parsing unchanged, but editing an annotation string changes which JSON key is read.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.api.model
 
@@ -14,8 +15,9 @@
  * Every property marked override comes from BaseDeliveryNoteResponse, and the four after
  * applicationDate exist only here. Several keys differ from their properties: custNumber, placeId,
  * placeName, depositNumber, name and deliveriesNotes fill customerNumber, siloId, siloName,
- * deliveryNoteNumber, farmName and siloDeliveries. siloDeliveries is nullable, so callers must
- * handle null as well as an empty list.
+ * deliveryNoteNumber, farmName and siloDeliveries. siloDeliveries is nullable, so callers that read
+ * it directly must handle null as well as an empty list; totalNetAmount, totalNormedAmount and
+ * summarizeByProduct treat both as a note without deliveries.
  */
 data class CreatedDeliveryNoteResponse(
 
@@ -101,6 +103,60 @@
     val siloDeliveries: List<SiloDeliveryResponse>?,
 
 ) : BaseDeliveryNoteResponse() {
+
+    // The totals and summaries are computed on each call. Gson creates the note without running
+    // initialisers, so a stored or lazy property would not be set up on a parsed note.
+    val totalNetAmount: Double
+        get() = siloDeliveries.orEmpty().sumOf { it.netAmount }
+
+    val totalNormedAmount: Double
+        get() = siloDeliveries.orEmpty().sumOf { it.normedAmount }
+
+    // One summary per productCode, in the order in which the codes first appear in siloDeliveries.
+    // The product name is the one on the first delivery with that code.
+    fun summarizeByProduct(): List<ProductSummary> =
+        siloDeliveries.orEmpty()
+            .groupBy { it.productCode }
+            .map { (productCode, deliveries) ->
+                ProductSummary(
+                    productCode = productCode,
+                    productName = deliveries.first().productName,
+                    deliveryCount = deliveries.size,
+                    netAmount = deliveries.sumOf { it.netAmount },
+                    normedAmount = deliveries.sumOf { it.normedAmount },
+                    characteristics = summarizeCharacteristics(deliveries)
+                )
+            }
+
+    // One entry per characteristic code listed by at least one of the deliveries.
+    private fun summarizeCharacteristics(
+        deliveries: List<SiloDeliveryResponse>
+    ): List<CharacteristicSummary> =
+        deliveries
+            .flatMap { it.characteristics }
+            .distinctBy { it.code }
+            .map { characteristic ->
+                CharacteristicSummary(
+                    code = characteristic.code,
+                    label = characteristic.label,
+                    average = averageByNetAmount(characteristic.code, deliveries)
+                )
+            }
+
+    // Deliveries that do not list the characteristic count neither in the sum nor in the weight.
+    private fun averageByNetAmount(
+        code: String,
+        deliveries: List<SiloDeliveryResponse>
+    ): Double? {
+        var weightedSum = 0.0
+        var weight = 0.0
+        for (delivery in deliveries) {
+            val value = delivery.characteristicValue(code) ?: continue
+            weightedSum += value * delivery.netAmount
+            weight += delivery.netAmount
+        }
+        return if (weight > 0.0) weightedSum / weight else null
+    }
 
     // One delivery within the note, whose JSON key siteLabel fills siloLabel; netAmount and
     // normedAmount are read as two independent doubles, and no link between them is checked here.
@@ -129,7 +185,12 @@
 
         @SerializedName("siteLabel")
         val siloLabel: String
-    )
+    ) {
+
+        // Value of the first characteristic with this code, or null when the delivery lists none.
+        fun characteristicValue(code: String): Double? =
+            characteristics.firstOrNull { it.code == code }?.value
+    }
 
     // Pairs a code and label with a numeric value, so each characteristic's JSON value must parse
     // as a Double.
@@ -144,4 +205,23 @@
         @SerializedName("value")
         val value: Double
     )
+
+    // What the silo deliveries of one product add up to. It is built by summarizeByProduct and has
+    // no JSON counterpart, hence no @SerializedName here or in CharacteristicSummary.
+    data class ProductSummary(
+        val productCode: String,
+        val productName: String,
+        val deliveryCount: Int,
+        val netAmount: Double,
+        val normedAmount: Double,
+        val characteristics: List<CharacteristicSummary>
+    )
+
+    // The average is weighted by net amount. It is null when the deliveries that list the
+    // characteristic have no positive net amount in total.
+    data class CharacteristicSummary(
+        val code: String,
+        val label: String,
+        val average: Double?
+    )
 }
